When loading the details of an incoming call fails, the controller shows "Не удалось загрузить данные вызова" and never tries again. One network hiccup can therefore leave a call without its data or video, and the door cannot be opened while the call data is missing.

Failed loads should be repeated automatically a few times while the call lasts, and the message should disappear once the details arrive. If the repeats fail too, the screen needs to know this and be able to request another round. A failed load must not replace an error already shown by something else.

The detail load makes two requests in sequence: `api.getCall`, then `api.getIntercom` with the intercom id from the first answer. If either throws, the general `catch` puts "Не удалось загрузить данные вызова" into `state.error` and the function ends. Nothing in that function plans a second attempt, so a single transient failure is final as far as this load is concerned.

The cost is larger than a missing label. `openDoor` begins with `val call = state.call ?: return`, so when `getCall` is the request that failed, tapping the door button does nothing at all. When only `getIntercom` failed, the call is already published and the door can be opened, but `streamUrl` stays null and there is no picture. Both cases deserve another attempt, because an intercom call is often answered on a phone whose network connection is just waking up.

The simplest idea is a loop with delays inside `loadCallDetails` itself. I decide against it because the function is suspending, and a caller probably waits for it before applying an answer or decline action taken from a push. Sleeping for several seconds there would hold that action back. So the first attempt stays in `loadCallDetails`, and the repeats run in a separate job, `callDetailsRetryJob`, launched on `scope` just as `preparingTimeoutJob` presumably is.

To support this, the existing body becomes `tryLoadCallDetails`, which returns a Boolean, while `loadCallDetails` keeps its name and signature and wraps it. Its callers therefore need no change. The result is false only when an attempt failed and the same call is still being shown. A loaded call, a call the backend reports as finished and a call that has since been replaced all return true, because none of them leaves anything to repeat.

The pauses are 1,000, 2,000 and 4,000 ms. Short first pauses matter because the visitor is standing at the door, and the growing gaps avoid hammering a backend that is struggling. I keep the list finite on purpose. An endless loop would send requests for the whole length of a long call, and it would also make a test that advances virtual time until idle run forever against an API that always fails.

Since the automatic attempts can run out, the screen needs to know when that has happened. `callDetailsFailed` is Compose-observable and read-only from outside, like `registrationError`. It becomes true only after the last pause and the last failed attempt, so a retry button does not flicker while the controller is still working. I keep it on the controller because `CallUiState` is declared elsewhere, and this need does not justify changing its shape.

`retryCallDetails` is what such a button calls. It returns at once unless `callDetailsFailed` is true, and scheduling a new round clears that flag, so a second tap during the round has no effect. Its list of pauses starts with 0, which makes the first attempt immediate, and the usual three pauses follow. No existing caller has to use it, because the automatic repeats work without it.

Take call 7, where `getCall` throws once and then works. Under the present lines `state.call` stays null, `state.error` holds the message, and this load does nothing more. Under the new lines the message still appears after the first failure, but 1,000 ms later a second attempt publishes the call, sets `streamUrl` if the intercom has streams, and clears the message. The door button then has an intercom id to work with.

Now let every request for call 7 fail. Ignoring the time the requests take, attempts happen at 0, 1,000, 3,000 and 7,000 ms, after which `callDetailsFailed` turns true and the message remains. If the user asks for another round, there are again up to four attempts with the same spacing, and the flag stays false until the fourth one has failed.

The error text needs care, because `state.error` is shared with other actions such as opening the door. Today a failed load overwrites whatever is there, and repeating the load would make that happen more often. A failed attempt now writes its own text only when `state.error` is null. On success only the detail message is cleared, by comparison with `CallDetailsErrorMessage`, so an unrelated door error survives in both directions. This is why the text moves into a constant: both places have to agree on it.

The job's lifetime must match the call's. `clearCall` now calls `resetCallDetailsRetry`, which cancels the pending job and lowers the flag, so nothing from a finished call leaks into the next one. A repeat may itself learn that the call has ended and call `clearCall`, which cancels the very job it runs in. That is harmless, because the code only returns afterwards and does not suspend again.

Two loads for the same call may overlap, for example if a push and the SIP invite each start one. Every successful load cancels any waiting repeat, and scheduling a round cancels the previous one, so at most one retry job is pending. If a slow load fails after another has already stored the stream URL, the message can appear briefly. The next repeat then takes the early exit, which also clears the message. `loadCallDetails` resets the retry state only when its call is still the current one, so a late start for a replaced call cannot cancel someone else's repeats.

A status such as "DECLINED" or "ENDED" returned by a repeated `getCall` closes the call just as it does on the first attempt, because both use the same code. That is desirable: a call that ended while the network was down is cleaned up once the backend can be reached. `CancellationException` is still rethrown, so cancelling the job during a request is never mistaken for a failed load.

With virtual time, tests should pin down that one failure followed by success loads the details after 1,000 ms and clears the message. They should also check that four failures raise `callDetailsFailed`, that `retryCallDetails` triggers an immediate request, and that calling it earlier sends nothing. Further cases are a hangup during a pause, after which no more requests go out, and a door error that stays in place when a repeat fails. An existing test that counts `getCall` requests after a failure would see more of them, so that still has to be checked.

@@ -49,6 +49,11 @@
     var state by mutableStateOf(CallUiState())
         private set
 
+    // True once the automatic repeats of a failed detail load are used up, so the screen can offer
+    // retryCallDetails; cleared when a new round begins, the details arrive or the call ends.
+    var callDetailsFailed by mutableStateOf(false)
+        private set
+
     // Set by failed registration, push token refresh, SIP registration or the preparing timeout;
     // cleared by start, stop, onRegistered and clearRegistrationError.
     var registrationError by mutableStateOf<String?>(null)
@@ -66,6 +71,8 @@
     // other value does nothing.
     private var pendingAction: String? = null
     private var preparingTimeoutJob: Job? = null
+    // Repeats a failed detail load for the current call; cancelled when the call is cleared.
+    private var callDetailsRetryJob: Job? = null
     // Calls ended locally or reported ended by push; later signals or SIP invites for these ids
     // are ignored or rejected.
     private val closedCalls = ClosedCallHistory()
@@ -231,6 +238,17 @@
         val muted = !state.isMicrophoneMuted
         sipEngine.setMicrophoneMuted(muted)
         state = state.copy(isMicrophoneMuted = muted)
+    }
+
+    /**
+     * Starts another round of detail loads for the current call, the first one without a delay.
+     * Does nothing unless callDetailsFailed is true, so repeated taps start only one round.
+     */
+    fun retryCallDetails() {
+        if (!callDetailsFailed) return
+        val callId = currentCallId ?: return
+
+        scheduleCallDetailsRetry(callId, listOf(0L) + CallDetailsRetryDelaysMillis)
     }
 
     fun openDoor() {
@@ -418,15 +436,55 @@
         }
     }
 
+    // Makes the first attempt itself and leaves repeats to a separate job, so a caller that waits
+    // for this function is not held up by the retry delays.
     private suspend fun loadCallDetails(callId: Long) {
+        // A load that starts late for a replaced call must not disturb the current call's retries.
+        if (currentCallId == callId) resetCallDetailsRetry()
+        if (!tryLoadCallDetails(callId)) {
+            scheduleCallDetailsRetry(callId, CallDetailsRetryDelaysMillis)
+        }
+    }
+
+    // Waits for each delay in turn and loads again, until an attempt leaves nothing to repeat.
+    private fun scheduleCallDetailsRetry(callId: Long, delaysMillis: List<Long>) {
+        resetCallDetailsRetry()
+        callDetailsRetryJob = scope.launch {
+            for (delayMillis in delaysMillis) {
+                delay(delayMillis)
+                if (tryLoadCallDetails(callId)) return@launch
+            }
+            callDetailsFailed = true
+        }
+    }
+
+    private fun resetCallDetailsRetry() {
+        callDetailsRetryJob?.cancel()
+        callDetailsRetryJob = null
+        callDetailsFailed = false
+    }
+
+    private fun onCallDetailsLoaded() {
+        // May cancel the retry job this runs in; nothing suspends after this point.
+        resetCallDetailsRetry()
+        // Only the detail error is cleared, so a door error stays in place.
+        if (state.error == CallDetailsErrorMessage) state = state.copy(error = null)
+    }
+
+    // Returns false only when the attempt failed and the call is still shown. Loaded, finished and
+    // replaced calls return true, because there is nothing left to repeat.
+    private suspend fun tryLoadCallDetails(callId: Long): Boolean {
         // Skips the load when details and a stream URL for this call are already present.
-        if (state.call?.id == callId && state.streamUrl != null) return
+        if (state.call?.id == callId && state.streamUrl != null) {
+            onCallDetailsLoaded()
+            return true
+        }
         try {
             val call = api.getCall(callId)
             // A terminal backend status closes the call.
             if (call.status in setOf("DECLINED", "CANCELED", "NO_ANSWER", "ENDED", "FAILED")) {
                 if (currentCallId == callId) clearCall(notifyFinished = true)
-                return
+                return true
             }
             // The call is published before the intercom request, so the UI can show it sooner;
             // each write checks that the call is still current.
@@ -438,14 +496,18 @@
             if (currentCallId == callId && state.phase != CallPhase.IDLE) {
                 // streamUrl stays null when the intercom has no streams.
                 state = state.copy(call = call, streamUrl = intercom.streams?.let { whepUrl(it) })
+                onCallDetailsLoaded()
             }
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
             if (currentCallId == callId && state.phase != CallPhase.IDLE) {
-                state = state.copy(error = "Не удалось загрузить данные вызова")
-            }
-        }
+                // An error already shown by another action, such as opening the door, is kept.
+                state = state.copy(error = state.error ?: CallDetailsErrorMessage)
+                return false
+            }
+        }
+        return true
     }
 
     private fun clearCall(notifyFinished: Boolean = false) {
@@ -456,6 +518,7 @@
         preparingTimeoutJob?.cancel()
         preparingTimeoutJob = null
         incomingCallRinger.stop()
+        resetCallDetailsRetry()
         currentCallId = null
         state = CallUiState()
         // onCallFinished fires only if a call was actually shown.
@@ -477,5 +540,8 @@
     private companion object {
         const val SipStopPollIntervalMillis = 50L
         const val PreparingCallTimeoutMillis = 50_000L
+        const val CallDetailsErrorMessage = "Не удалось загрузить данные вызова"
+        // Pauses before the automatic repeats of a failed detail load.
+        val CallDetailsRetryDelaysMillis = listOf(1_000L, 2_000L, 4_000L)
     }
 }
